When the token of a cached account that is not signed in is refreshed, the refreshed account waits to be claimed, but only one can wait. If a second account is refreshed before the claim, the first refreshed token is silently lost and that cached account keeps its old token.

Every refreshed account should stay claimable. getTokenRefreshedAccount should still return the newest first, then older ones on further calls, and null once none remain. An account that is removed from the cache, or saved to it again, should no longer be offered from an earlier refresh.

The token listener in onUpdateToken looks up the cached account for the guid and assigns account.copyWith(npToken) to tokenRefreshedSession. That property is a single nullable reference, and its own comment says that a newer refresh overwrites an unclaimed one. getTokenRefreshedAccount then reads the reference, sets it to null and returns what it read. Whatever was overwritten in between is gone, and nothing tells the caller that it ever existed.

Take cached accounts B and C, neither signed in. A refresh for B with token "b2" arrives, then one for C with "c2", and only then does someone claim. Under the present lines the slot goes from null to B/"b2" to C/"c2", the first claim returns C/"c2" and the second returns null. B's entry in the stored list still carries its previous token, because staging does not write to the list. With the new lines the first claim returns C/"c2", the second returns B/"b2", and the third returns null.

The smallest structure that fits is a map keyed by userId. A plain list would let B appear twice after two refreshes, and the older copy would be handed out after the newer one, so a caller that writes each claimed copy back would finish on the stale token. With a map there is at most one copy per user. The map also cannot grow without limit through token events, because onUpdateToken only stages an account that getCachedAccount has found.

Order matters as well. Today a claim returns the most recent refresh, and existing callers should keep getting that from their first call. A LinkedHashMap keeps insertion order, so the last value is the newest, with one catch: putting a value under an existing key leaves the key in its old position. If B is refreshed to "b2", C to "c2" and B again to "b3", a bare put would leave C last and a claim would return C, although the present single slot would return B/"b3". Staging therefore removes the user's earlier entry before inserting the new one.

I considered writing the refreshed token straight into the stored list from the listener, which would remove the need for staging altogether. That would change when the list is rewritten and when observers are notified, and it would take the claim step away from callers. The platform UI layer claims a refreshed account and also calls updateInAppAccountCache, so it probably relies on deciding for itself when the copy is written back. Returning a list from getTokenRefreshedAccount would break that caller at compile time. Keeping the signature and letting repeated calls walk through the waiting copies is compatible with a caller that claims once, since any other copy simply stays until the next claim.

tokenRefreshedSession is internal, so other code in the module may read or assign it. I keep the name and type, and make it a view over the map. Reading it yields the newest waiting copy or null. Assigning it behaves as a plain variable would: a session becomes the only waiting copy, and null leaves nothing waiting. That also means any existing assignment of null still empties everything rather than just the newest entry. The accumulating behaviour lives in a separate private function, because a setter that quietly adds to a collection would surprise the next reader.

Letting copies wait longer raises a question that the single slot mostly hid, namely when a waiting copy stops being valid. The clearest case is removal. Once an account has left the cache, offering its refreshed copy makes no sense, so removeAllCachedAccount empties the map and removeCachedAccount drops the entry for that user.

removeCachedAccount needs some care, because its remove call matches by equality and not by userId. If the caller passes a session that equals no stored entry, the list is written back unchanged and the account is still cached. Dropping its refreshed copy in that case would lose a token in exactly the way I am trying to prevent. I therefore check the resulting list, and discard the copy only when no entry with that userId is left.

Saving is the other case. Suppose B/"b2" is waiting and B is later saved with a session that carries "b3". If the old copy stayed, a later claim could return "b2", and writing it back would replace the newer token. saveInAppAccountCache therefore discards the waiting copy for that user, on the reasoning that the session just saved is the more recent statement about the account. This is a visible difference, since today the claim after such a save still returns the earlier copy. Copies that belong to other users are not touched.

I leave updateInAppAccountCache without a discard, and give it a comment that explains why. It is probably the route by which a claimed copy goes back into the cache, and the claim has already taken that copy out of the map. If another refresh for the same user arrives between the claim and the write, a discard there would throw away the newer token. The cost is that an update made from some other source does not cancel a waiting copy, which is also how it works today.

Token events probably arrive on a different thread from the claims. A race on a single reference could at worst lose a value, but a LinkedHashMap changed from two threads can be corrupted. Every access therefore synchronizes on the map itself. The claim does its read and its removal in one block, so two claimers cannot receive the same copy. The nested read through the property is safe because the lock is reentrant. In the remove and save paths the discard runs before notifyToObserver, so an observer that claims from inside its callback does not receive a copy that has just become invalid, and observers are never called while the lock is held.

Tests should pin the B then C sequence with its three claims, and the B, C, B sequence, where the first claim gives "b3", the second gives C and the third gives null. They should also check that removing or saving B hides B's copy while C's stays claimable, that removing all accounts leaves nothing to claim, and that a removal which matches no stored entry keeps the waiting copy. One more case should assign null to tokenRefreshedSession with two copies waiting, and expect the next claim to return null.

@@ -56,10 +56,29 @@
         NXPToyTokenEventPublisherImpl
 
     /**
-     * Cached account copied with a refreshed token for a user who is not signed in; a newer
-     * refresh overwrites an unclaimed one.
-     */
-    internal var tokenRefreshedSession: NXToySession? = null
+     * Cached accounts copied with a refreshed token for users who are not signed in, keyed by
+     * userId and ordered from the oldest refresh to the newest. A copy waits here until it is
+     * claimed, or until its account is saved again or removed. Every access locks on this map.
+     */
+    private val tokenRefreshedSessions = LinkedHashMap<String, NXToySession>()
+
+    /**
+     * The newest unclaimed copy, or null when none is waiting. Assigning replaces everything that
+     * is waiting: a session becomes the only waiting copy, and null leaves none.
+     */
+    internal var tokenRefreshedSession: NXToySession?
+        get() = synchronized(tokenRefreshedSessions) {
+            tokenRefreshedSessions.values.lastOrNull()
+        }
+        set(value) {
+            synchronized(tokenRefreshedSessions) {
+                tokenRefreshedSessions.clear()
+                if (value != null) {
+                    tokenRefreshedSessions[value.userId] = value
+                }
+            }
+        }
+
     /**
      * Copy-on-write lets an observer add or remove observers during notifyToObserver without a
      * ConcurrentModificationException.
@@ -134,7 +153,7 @@
                 }
                 val account = getCachedAccount(guid)
                 if (account != null) {
-                    tokenRefreshedSession = account.copyWith(npToken)
+                    stageTokenRefreshedAccount(account.copyWith(npToken))
                 }
             }
 
@@ -179,6 +198,21 @@
         tokenRefreshedSession = null
 
         inAppAccountObserverList.clear()
+    }
+
+    private fun stageTokenRefreshedAccount(session: NXToySession) {
+        synchronized(tokenRefreshedSessions) {
+            // Putting over an existing key would keep its old position, so the earlier copy is
+            // removed first and the new one becomes the newest.
+            tokenRefreshedSessions.remove(session.userId)
+            tokenRefreshedSessions[session.userId] = session
+        }
+    }
+
+    private fun discardTokenRefreshedAccount(guid: String) {
+        synchronized(tokenRefreshedSessions) {
+            tokenRefreshedSessions.remove(guid)
+        }
     }
 
     private fun getEditor(): SharedPreferences.Editor {
@@ -250,12 +284,17 @@
     }
 
     /**
-     * Read-and-clear: a second call returns null until another token update stages an account.
+     * Claims the most recently refreshed account, which then no longer waits. Calling again
+     * returns the next older one; null means that nothing is left to claim.
      */
     fun getTokenRefreshedAccount(): NXToySession? {
-        val session = tokenRefreshedSession
-        tokenRefreshedSession = null
-        return session
+        return synchronized(tokenRefreshedSessions) {
+            val session = tokenRefreshedSession
+            if (session != null) {
+                tokenRefreshedSessions.remove(session.userId)
+            }
+            session
+        }
     }
 
     /**
@@ -291,6 +330,8 @@
     fun removeAllCachedAccount() {
         // Removing the key makes later reads fall back to "[]", which is an empty list.
         getEditor().remove(INAPP_ACCOUNT_INFO_LIST).commit()
+        // No account is cached any more, so no refreshed copy may be claimed either.
+        tokenRefreshedSession = null
         notifyToObserver(emptyList())
     }
 
@@ -302,6 +343,11 @@
         // "[]" is stored if serialization returns null.
         getEditor().putString(INAPP_ACCOUNT_INFO_LIST, newCachedAccountListJsonString ?: "[]")
             .commit()
+        // If the session matched no entry, its account may still be cached; the refreshed copy is
+        // dropped only when the user is really gone from the list.
+        if (newCachedAccountList.none { it.userId == session.userId }) {
+            discardTokenRefreshedAccount(session.userId)
+        }
         notifyToObserver(newCachedAccountList.toList())
     }
 
@@ -319,9 +365,15 @@
         val newCachedAccountListJsonString = NXJsonUtil.toJsonString(cachedAccountList)
         getEditor().putString(INAPP_ACCOUNT_INFO_LIST, newCachedAccountListJsonString ?: "[]")
             .commit()
+        // The session just saved supersedes a copy that was refreshed earlier for the same user.
+        discardTokenRefreshedAccount(session.userId)
         notifyToObserver(cachedAccountList.toList())
     }
 
+    /**
+     * Leaves a waiting refreshed copy alone: a claimed copy can be written back through here, and
+     * a refresh that arrives after that claim must stay claimable.
+     */
     fun updateInAppAccountCache(session: NXToySession) {
         val mutableCachedAccountList = cachedAccountList.toMutableList()
         // Matches by userId and keeps the entry's position; an unknown user leaves the list
